The help screen always jumps back to its first page. Whenever the activity becomes visible again, for example after switching to another app or turning off the screen, the whole help page is loaded from scratch. Anything the reader had opened inside it is lost. A configuration change that recreates the activity resets it as well.

The help should load once when it is opened. It should stay where the reader left it when they come back, and it should be restored on recreation where the web view can manage it. It should not keep working in the background while hidden.

Today the help page is loaded in onStart. The comment above the call even states it outright: the page loads on every onStart, so returning to the activity reloads the help. onCreate only sets the content view, applies the fullscreen flags and calls initWebView. initWebView registers the script bridge and sets two XWalkPreferences values; it never loads anything. The result is that every visibility cycle calls webview.load with the asset URL. That cycle can come from the home button, the screen going off, or another app covering the activity. Each time, the XWalkView throws away its current document and navigation history and starts again at iframe_navigation.html.

Take a concrete case. The reader opens the help and moves to some inner page through the navigation page. They press home, then come back. Under the present lines, onStop does nothing, and onStart calls load with "file:///android_asset/web-help/iframe_navigation.html" and null. The reader is back at the start. Under the new lines, onStop hides the view and records that, and onStart only shows it again. The document was never replaced, so the reader sees exactly what they left.

The second case is recreation, such as rotation. The manifest probably does not declare configChanges for this activity, since nothing in the class handles onConfigurationChanged. That means the activity is destroyed and built again. Today the new instance loads the start page in its first onStart. I want to save the view's state in onSaveInstanceState and hand it back in onCreate. XWalkView offers saveState and restoreState taking a Bundle, and both report success as a boolean.

I keep the view's state in its own nested Bundle under a private key rather than letting saveState write straight into outState. That way the web view's entries cannot collide with anything the activity or its fragments put in the same bundle. If saveState reports failure, I store nothing under the key. On restore, the state is restored only if the key is present and restoreState returns true. In every other case, including a first start where savedInstanceState is null, the help loads from its start as before.

The consequence is that loading moves out of onStart and into initWebView, which now receives savedInstanceState from onCreate. This has a good side effect on ordering. The load comes after addJavascriptInterface and after the two XWalkPreferences calls in the same method, so the page still starts with the bridge and preferences in place, just as it did when the load came later in onStart. The asset URL moves into a constant so the path lives in one place. The reload comment in onStart would become false, so it is replaced with one describing the new behaviour.

Now that the page survives while the activity is stopped, I have to decide what it does while hidden. XWalkView has two relevant pairs of calls. One is onHide and onShow, which act on this view. The other is pauseTimers and resumeTimers, which the library documents as acting on all XWalkView instances in the process. The main reader activity that launches this help probably uses an XWalkView of its own. Think about closeHelp calling finish: onStop runs on the way out, so a pauseTimers there would freeze the reader's timers with nothing left to resume them. So I use only the per-view pair, onHide in onStop and onShow in onStart.

The per-view pair needs a small flag in the activity. On the very first onStart the view was never hidden, and calling onShow there would be pointless. So onStop sets the flag after calling onHide. onStart calls onShow only when the flag is set, then clears it. onStop runs its work before super.onStop, mirroring how onDestroy already handles the view before calling super.

The alternative the code itself suggests is to keep loading in onStart behind a "loaded yet" check. I prefer loading in initWebView. That method already owns the view's setup, and it runs exactly once per activity instance, which is precisely when a load or a restore is needed. With a flag in onStart, the restore logic would be split across two callbacks, and savedInstanceState would have to be stashed in a field just for that.

There are a few edge cases. restoreState might succeed but bring back less than the reader saw. The view's saved state probably covers the top-level navigation history and not the inner document of the iframe. After a rotation, then, the reader may land back on iframe_navigation.html with its default frame content. That is no worse than today. The stop/start case, which is the common one, keeps everything because the document is never replaced. A second edge case is a Bundle saved by a different version of the web runtime. restoreState should then return false, and the code falls back to a fresh load. A third is the activity being stopped and destroyed without ever being restarted. onDestroy already detaches the bridge and destroys the view, so the hidden state simply ends with it.

Nothing outside this class has to change. The reader activity still starts the help with a plain Intent and gets the same screen on launch. closeHelp and translateForId keep their names and behaviour, so the page script sees the same bridge. onDestroy is untouched. The only observable difference for users is that the help no longer resets when they leave and come back.

An instrumented test should pin down three things. First, a stop followed by a start must not change the view's URL or its navigation history length. Second, recreating the activity with a saved bundle containing the view state must not fall back to loading the start page when restoreState succeeds. Third, a saved bundle without the key, or a fresh launch, must still show iframe_navigation.html. It would also be worth checking that finishing the help through closeHelp leaves the reader's own web view running timers normally.

@@ -14,7 +14,17 @@
 import org.xwalk.core.XWalkView;
 
 public class HelpActivity extends AppCompatActivity {
+    /** Location of the help page inside the application assets. */
+    private static final String HELP_URL =
+            "file:///android_asset/web-help/iframe_navigation.html";
+
+    /** Key under which the state of the webview is kept when the activity is recreated. */
+    private static final String STATE_WEBVIEW = "help_webview_state";
+
     private View mContentView;
+
+    /** Whether the webview has been hidden in onStop and still has to be shown again. */
+    private boolean mWebViewHidden;
 
     /** {@inheritDoc} */
     @Override
@@ -27,13 +37,16 @@
         mContentView = findViewById(R.id.xWalkWebView);
 
         fullscreen();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     /**
-     * Initialises the webview used for displaying the helper.
+     * Initialises the webview used for displaying the helper, and loads the help once.
+     *
+     * @param savedInstanceState    The state saved by a previous instance of this activity,
+     *                              or null on a fresh start.
      */
-    private void initWebView() {
+    private void initWebView(final Bundle savedInstanceState) {
         XWalkView webview = ((XWalkView) findViewById(R.id.xWalkWebView));
         if (webview != null) {
             // Only methods marked @JavascriptInterface, closeHelp and translateForId, can be
@@ -44,6 +57,14 @@
             XWalkPreferences.setValue(
                     XWalkPreferences.ALLOW_UNIVERSAL_ACCESS_FROM_FILE, false
             );
+
+            // Restore what the user was reading when the activity is recreated, and load the
+            // help from its start otherwise.
+            Bundle webviewState = (savedInstanceState != null)
+                    ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+            if (webviewState == null || !webview.restoreState(webviewState)) {
+                webview.load(HELP_URL, null);
+            }
         }
     }
 
@@ -53,11 +74,39 @@
         super.onStart();
 
         XWalkView webview = ((XWalkView) findViewById(R.id.xWalkWebView));
+        if (webview != null && mWebViewHidden) {
+            // The page is loaded once in onCreate, so coming back to the activity shows the help
+            // where the user left it instead of reloading it.
+            webview.onShow();
+            mWebViewHidden = false;
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onStop() {
+        XWalkView webview = ((XWalkView) findViewById(R.id.xWalkWebView));
         if (webview != null) {
-            // The page loads on every onStart, so coming back to the activity reloads the help.
-            webview.load(
-                    "file:///android_asset/web-help/iframe_navigation.html",
-                    null);
+            // Only this view is hidden; pauseTimers would also stop the timers of every other
+            // XWalkView in the application.
+            webview.onHide();
+            mWebViewHidden = true;
+        }
+        super.onStop();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        XWalkView webview = ((XWalkView) findViewById(R.id.xWalkWebView));
+        if (webview != null) {
+            // The webview state is kept in its own bundle so it cannot clash with other entries.
+            Bundle webviewState = new Bundle();
+            if (webview.saveState(webviewState)) {
+                outState.putBundle(STATE_WEBVIEW, webviewState);
+            }
         }
     }
 
